Typing a folder in the folder search menu only ever gives one group. If someone pastes a list such as "/photos/2019:/photos/2020" (entries joined with the platform path separator), the whole string becomes a single nonexistent path. The menu should accept such a list and give one folder group per entry, in the typed order. Blank and repeated entries should be ignored. A single path should behave exactly as it does now.

Today createGroupPluginsWord wraps the whole word in one File and builds one MyPictureGroupPluginFolder from it. The comment above that line says so: the word is used as a path without checks. That suits one folder. It gives nothing useful when the user enters several folders at once, which is the usual way to write a list of directories on the platform. On Unix the word "/home/me/Pictures:/media/photos" today gives one group whose folder is the literal path "/home/me/Pictures:/media/photos". That folder does not exist, so the group is probably empty. The method already returns a List of plugins, so returning several is natural. createGroupPluginsDirect shows the pattern: one group per folder, in iteration order.

I split the word on File.pathSeparatorChar rather than on a fixed character. That way Windows drive letters such as "C:\Pictures" are not broken, because the separator there is ';'. The same word also means the same thing as it does in class-path-style settings the user may copy from. I put the splitting in a small private static helper, splitFolders, next to the constructor, so the method keeps its current shape: a loop that creates a group per File, like createGroupPluginsDirect. I scan with indexOf and substring instead of String.split. That avoids a regex and needs no new imports. The dedupe uses the list's own contains and needs no extra set type.

Backward compatibility matters most. If the word has no separator at all, the helper returns exactly new File(word), untouched and untrimmed. A single path, an empty word or a relative path therefore gives the same one group as before. A null word still fails with a NullPointerException, now from indexOf instead of from the File constructor. Only when a separator is present are the pieces trimmed, and empty pieces are skipped. That covers "a:" or "a: :b", which users get from trailing or doubled separators. A piece whose File equals one already collected is dropped, so the same folder is not listed twice. File.equals follows the platform's case rules, which is what I want. If every piece is blank, as with the word ":", the result is an empty list rather than a group for an empty path.

Examples on Unix: "/data/pics" gives one group for /data/pics, as today. "/data/pics: /data/more :/data/pics" today gives one group for the whole odd path. With the change it gives two groups, /data/pics and then /data/more. I also rewrite the comment in createGroupPluginsWord to describe the list form. The unchecked, working-directory-relative handling of each path still holds.

A test should pin down several things. A word without a separator yields exactly one group for the unchanged path, including the empty word. A separated word yields groups in typed order. Whitespace around pieces is trimmed. Empty pieces and duplicates are dropped, and a word made only of separators gives an empty list.

@@ -78,11 +78,13 @@
     List<GroupPluginIF> plugins=new LinkedList<GroupPluginIF>();
 
     // 直接フォルダを指定する
-    File folder=new File(word);  
-    // The word is used as a path without checks; a relative path resolves against the working
-    // directory.
-    GroupPluginIF plugin=new MyPictureGroupPluginFolder(m_service_plugin, folder);
-    plugins.add(plugin);
+    // The word may list several folders separated by File.pathSeparator; each becomes one group,
+    // in the typed order. Each path is used without checks; a relative path resolves against the
+    // working directory.
+    for (File folder: splitFolders(word)) {
+      GroupPluginIF plugin=new MyPictureGroupPluginFolder(m_service_plugin, folder);
+      plugins.add(plugin);
+    }
 
     return plugins;
   }
@@ -114,4 +116,31 @@
   MyPictureSearchMenuPluginFolder(MyPictureServicePlugin service_plugin) {
     m_service_plugin=service_plugin;
   }
+
+  // 入力文字列をパス区切り文字で分割し、フォルダの一覧にします。
+  // A word without a separator is kept as one path, unchanged. Otherwise pieces are trimmed, and
+  // empty pieces and repeated folders are skipped.
+  private static List<File> splitFolders(String word) {
+    List<File> folders=new LinkedList<File>();
+    if (word.indexOf(File.pathSeparatorChar)<0) {
+      folders.add(new File(word));
+      return folders;
+    }
+    int start=0;
+    while (start<=word.length()) {
+      int end=word.indexOf(File.pathSeparatorChar, start);
+      if (end<0) {
+        end=word.length();
+      }
+      String path=word.substring(start, end).trim();
+      if (!path.isEmpty()) {
+        File folder=new File(path);
+        if (!folders.contains(folder)) {
+          folders.add(folder);
+        }
+      }
+      start=end+1;
+    }
+    return folders;
+  }
 }
